When a delta manager is built with a set of embedded types, that set is never used. The code only checks that it is non-null and then loads every object linked to each CHANGED or UNCHANGED primary, whatever its type. Callers that ask for particular embedded types get all of them.

The loading step also compares every shadow link against every existing primary and rebuilds the primary's reference for each pair. Its cost grows with links times primaries.

Only embedded objects of the requested types should be loaded, and an empty set should still mean every type. The lookup should scale with the number of links, not with links times primaries.

The constructor that takes initDiff and embeddedTypes calls loadEmbedded only when embeddedTypes is non-null, and passes it only the existing primaries. loadEmbedded never sees the type set, so any non-null set behaves the same as every other one. A caller passing a set with one type gets the embedded objects of all types in primaryToEmbeddedExisting and in embeddedShadowObjectSetForChangedPlusUnChanged. That mismatch is the main gap, and the constructor's own comment invites it by tying the loading to embeddedTypes.

The second weakness is how the matching is done. loadEmbedded queries every ShadowLink and then loops over every primary for each link. For each pair it builds an ObjectReference through DeltaHelper.buildObjectReference before it even knows whether the role A id matches. With L links and P primaries that is L times P reference builds, plus a set lookup for each pair whose key matches. Whether a primary is wanted depends only on the primary, not on the link. So I can decide it once per primary, before the query, and index the wanted primaries by the primary key that role A points to.

The plan has three parts. A small indexing step walks the existing primaries once, builds each reference once, and keeps only those in inputChangedPlusUnChangedShadowObjectSet. It files them in a map from Long key to a list of references. The list keeps the present behaviour where several primaries share a key: the old loop matched every such primary, so the new one must add the embedded object to each of them.

The link loop then does a single map lookup per link and skips links whose role A key is not indexed. It converts role B to a shadow object once per link instead of once per matching primary, filters it by type, and then files it under every matching reference. I wrap both key sides in Long.valueOf. That keeps the map keys consistent whether getPrimaryKey and getId return a primitive or a boxed value. The old code compared them with ==, which works only when at least one side is a primitive.

For the type filter I compare embeddedTypes against getClassType of the embedded shadow object. getClassType is what the file already uses to name a shadow object's type when it builds references. It is probably what callers put in the set, but that still has to be checked against whoever fills embeddedTypes. The set is raw, so contains on an Object is the natural test.

An empty set means no restriction. Today any non-null set, including an empty one, loads everything, and I do not want to silently turn "empty" into "nothing". null still means no embedded loading at all, because the constructor's guard stays. I considered filtering by type before the query, but the link itself does not carry the role B type here. Role B has to be materialized before its type is known, so the filter belongs after toShadowObject and before setIncludeChecksumInEquals.

Edge cases follow from this. When no existing primary is CHANGED or UNCHANGED, the index is empty. The method then returns right after initialising embeddedShadowObjectSetForChangedPlusUnChanged to an empty map, so the full ShadowLink query is skipped. Consumers still find the map non-null, exactly as before in that case.

An embedded object shared by two primaries with the same key is now the same instance in both sets, rather than two equal copies. setIncludeChecksumInEquals is still applied to it. The put into embeddedShadowObjectSetForChangedPlusUnChanged happens once instead of twice with equal keys, which leaves the map's contents unchanged.

Take an example with two existing primaries, A with key 10 (CHANGED) and B with key 20 (NEW, so not in the changed-or-unchanged set). There are three links: 10 to a part, 10 to a document, 20 to a part. Today, with embeddedTypes holding only the part type, A gets both the part and the document, B is skipped, and the loop builds six references. With the new lines, A gets only the part, B is still skipped, and two references are built, one per primary. With an empty embeddedTypes, A gets the part and the document, exactly as today. A test should pin down these three outcomes. It should also check that a null embeddedTypes leaves embeddedShadowObjectSetForChangedPlusUnChanged unset, and that an input with no changed or unchanged primaries yields an empty map. Finally, the constructor's comment and loadEmbedded's own comment have to say that types now restrict the result and that an empty set means all.

@@ -1,7 +1,10 @@
 package wt.delta;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import wt.fc.ObjectReference;
@@ -38,7 +41,10 @@
 		this(contextName, parentName, inputObjects, true, null);
 	}
 
-	/** With embeddedTypes, the objects embedded in the registered primaries are loaded for registerEmbeddedObjects. */
+	/**
+	 * With embeddedTypes, the objects of those types embedded in the registered primaries are loaded for
+	 * registerEmbeddedObjects; an empty set loads the embedded objects of every type.
+	 */
 	DeltaManagerBasic(String contextName, String parentName, WTCollection inputObjects, boolean initDiff, Set embeddedTypes)
 			throws WTException {
 		createContextTarget(contextName, parentName, targetName(this, contextName, parentName));
@@ -57,7 +63,7 @@
 		for (ShadowObject primary : input)
 			masterObjRefToPrimaryMap.put(DeltaHelper.buildObjectReference(primary.getClassType(), primary.getID()), primary);
 		if (embeddedTypes != null)
-			loadEmbedded(existing);
+			loadEmbedded(existing, embeddedTypes);
 	}
 
 	/** The parent context's target, else one named after the context. */
@@ -66,21 +72,44 @@
 		return parent != null ? parent.getTarget().getName() : contextName;
 	}
 
-	/** The embedded objects linked to each registered primary that is CHANGED or UNCHANGED now. */
-	private void loadEmbedded(Set<ShadowObject> existingPrimaries) throws WTException {
+	/**
+	 * The embedded objects of the wanted types linked to each registered primary that is CHANGED or UNCHANGED now.
+	 * An empty embeddedTypes wants the embedded objects of every type.
+	 */
+	private void loadEmbedded(Set<ShadowObject> existingPrimaries, Set embeddedTypes) throws WTException {
 		embeddedShadowObjectSetForChangedPlusUnChanged = new HashMap<>();
+		Map<Long, List<ObjectReference>> primariesByKey = indexChangedPlusUnChanged(existingPrimaries);
+		if (primariesByKey.isEmpty())
+			return;
 		QueryResult links = PersistenceHelper.manager.find(new QuerySpec(ShadowLink.class));
 		while (links.hasMoreElements()) {
 			ShadowLink link = (ShadowLink) links.nextElement();
-			for (ShadowObject primary : existingPrimaries) {
-				ObjectReference primaryRef = DeltaHelper.buildObjectReference(primary.getClassType(), primary.getID());
-				if (link.getRoleAObjectId().getId() == primary.getPrimaryKey() && inputChangedPlusUnChangedShadowObjectSet.contains(primaryRef)) {
-					StandardShadowObject embedded = ((ShadowBaseline) link.getRoleBObject()).toShadowObject();
-					embedded.setIncludeChecksumInEquals(true);
-					primaryToEmbeddedExisting.computeIfAbsent(primaryRef, r -> new HashSet<>()).add(embedded);
-					embeddedShadowObjectSetForChangedPlusUnChanged.put(embedded, embedded);
-				}
-			}
+			List<ObjectReference> primaryRefs = primariesByKey.get(Long.valueOf(link.getRoleAObjectId().getId()));
+			if (primaryRefs == null)
+				continue;
+			StandardShadowObject embedded = ((ShadowBaseline) link.getRoleBObject()).toShadowObject();
+			if (!isWantedType(embedded, embeddedTypes))
+				continue;
+			embedded.setIncludeChecksumInEquals(true);
+			for (ObjectReference primaryRef : primaryRefs)
+				primaryToEmbeddedExisting.computeIfAbsent(primaryRef, r -> new HashSet<>()).add(embedded);
+			embeddedShadowObjectSetForChangedPlusUnChanged.put(embedded, embedded);
 		}
 	}
+
+	/** The references of the CHANGED or UNCHANGED primaries, by the primary key that a link's role A points to. */
+	private Map<Long, List<ObjectReference>> indexChangedPlusUnChanged(Set<ShadowObject> primaries) throws WTException {
+		Map<Long, List<ObjectReference>> byKey = new HashMap<>();
+		for (ShadowObject primary : primaries) {
+			ObjectReference primaryRef = DeltaHelper.buildObjectReference(primary.getClassType(), primary.getID());
+			if (inputChangedPlusUnChangedShadowObjectSet.contains(primaryRef))
+				byKey.computeIfAbsent(Long.valueOf(primary.getPrimaryKey()), k -> new ArrayList<>()).add(primaryRef);
+		}
+		return byKey;
+	}
+
+	/** Whether the embedded object's type is among embeddedTypes; an empty set wants every type. */
+	private static boolean isWantedType(ShadowObject embedded, Set embeddedTypes) {
+		return embeddedTypes.isEmpty() || embeddedTypes.contains(embedded.getClassType());
+	}
 }
